Opening a document and coming back to the recent list rebinds its whole row. The name and size are read again and the thumbnail is loaded again, although only the open time or page number differs. This is wasted work on the list's most common update.

When a record's uri, path, source and modification time are unchanged, refresh only the open time text, name color and more icon. Name, size and thumbnail then stay as they are, and the row updates in place without a cross-fade. Any other difference, and any unrelated payload, must still refresh the whole row.

The diff callback in this adapter compares two records on six fields: uri, canonicalPath, filesource, recentOpenTime, pageNum and lastmodifytime. If any of them differs, areContentsTheSame returns false and the row is reported as changed. The callback does not override getChangePayload, so DiffUtil uses the default, which is null. A null payload means RecyclerView asks for a full bind.

A full bind is the expensive part. bindItem calls bean.getFileName(context), bean.getSize(context) and bean.getDocumentFile(context), and then it starts PdfImageLoader.loadFileOrUri for the thumbnail. The calls that take a context probably touch storage or a content provider, and the thumbnail load is at least a decode or a cache lookup. All of this runs on the path that also has to keep the list smooth.

The most frequent change in a recent list is also the smallest one. When somebody reads a document, its recentOpenTime moves forward and perhaps its pageNum changes, while the file stays where it is. Of these two fields, bindItem only shows recentOpenTime, and pageNum is not bound to any view there. So one changed timestamp currently costs a complete row, including a thumbnail that ends up identical.

The payload overload of onBindViewHolder already exists, but it does not help. With empty payloads it defers to super, and with non-empty payloads it calls bindItem, exactly as a full bind would. The useful step is therefore to let the diff say what kind of change it found, and to let this overload act on that answer. RecyclerView provides this mechanism, and the file is already halfway to using it.

I split the six fields by meaning. A new helper, isSameDocument, compares uri, canonicalPath, filesource and lastmodifytime, which together say where the file is and whether its content has moved on. areContentsTheSame becomes isSameDocument plus equal recentOpenTime and pageNum, so it gives the same answer as before for every pair of records. getChangePayload returns PAYLOAD_OPEN_STATE when isSameDocument holds, and null otherwise. DiffUtil only asks for a payload once the contents have been found to differ, so at that point a true isSameDocument means that recentOpenTime or pageNum is what changed.

Take a record with filesource "LOCAL", lastmodifytime 1000 and pageNum 3, whose recentOpenTime goes from 5000 to 9000. Today areContentsTheSame returns false, the payload is null, and bindItem reads the name and size again and starts another thumbnail load. With the new code areContentsTheSame still returns false, but the payload is PAYLOAD_OPEN_STATE, so only the light part of the bind runs and the time text shows 9000 formatted. If instead lastmodifytime goes from 1000 to 2000, isSameDocument is false, the payload is null, and the row is bound in full as it is today.

The light part cannot be the time text alone. The comment on bindMoreIcon says that it overrides the name color for the NORMAL and DELETED states of the help file, and that it relies on the color having been reset first. If a partial bind skipped the reset, a help row that leaves NORMAL could keep the overriding color. So bindOpenState resets the name color, sets the time text and then calls bindMoreIcon, in that order. bindItem ends by calling bindOpenState, which means that a full bind and a partial bind cannot drift apart on these three views.

In a full bind, the time text and the color reset now happen after the thumbnail load has been requested instead of before it. They touch different views from the one given to the loader, so the finished row is the same. The only order that matters is the color reset before bindMoreIcon, and that order is kept.

Caching name and size per record would be another way to cut the cost. I decide against it because it needs its own invalidation rule for files that change on disk, and it would still restart the thumbnail load. Removing recentOpenTime from areContentsTheSame is no option either, because the displayed time would then go stale. The payload avoids the work without storing anything new.

There is one deliberate consequence. Today a newer open time also happens to refresh the size and the thumbnail, even if lastmodifytime is the same. After this change those two depend on lastmodifytime or the location fields differing. That is what the field is for, but it still has to be checked that the record's lastmodifytime is updated when a document is saved from the reader. The default item animator also reuses the holder when a payload is present, so such a row updates in place instead of cross-fading.

The payload overload has to be strict about what it accepts. Payloads can be merged before a bind, and other code may notify this adapter with a payload of its own, which gets a full bind today. I therefore take the light path only if every payload equals PAYLOAD_OPEN_STATE, and everything else still goes to bindItem. RecyclerView passes empty payloads for a fresh or recycled holder and for one that also has a plain change notification pending, so a partial bind only reaches a holder that already shows this record.

The timing inside applyDiff also fits. DiffUtil calls getChangePayload from dispatchUpdatesTo, and records is only cleared after that call, so the old positions still refer to the old rows. A test should pin down the payload for a change in recentOpenTime, for one in pageNum and for one in each of the four document fields. It should also check that a partial bind updates the time text without a new thumbnail load, and that an unknown payload still binds the full row.

@@ -55,6 +55,14 @@
      */
     private var listMode = true
 
+    companion object {
+        /**
+         * Marks a row whose document is unchanged, so only its open time, name color and more
+         * icon are bound again.
+         */
+        private const val PAYLOAD_OPEN_STATE = "payload_open_state"
+    }
+
     /**
      * Copies the views of either binding into shared fields, so binding code never checks which
      * layout is in use; onCreateViewHolder only creates these two binding types.
@@ -151,7 +159,7 @@
         }
 
         /**
-         * Both branches set visibility because holders are reused; it runs after bindItem has
+         * Both branches set visibility because holders are reused; it runs after bindOpenState has
          * reset the name color, so the NORMAL/DELETED color overrides it.
          */
         fun bindMoreIcon(bean: RecentRecordBean) {
@@ -196,16 +204,23 @@
                 return records[oldItemPosition].getId() == newList[newItemPosition].getId()
             }
 
-            // A difference in any of these six fields rebinds the row; rows equal in all six are
-            // left as they are.
+            // A different document, open time or page number updates the row; rows equal in all of
+            // them are left as they are.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return with(records[oldItemPosition]) {
-                    TextUtils.equals(uri, newList[newItemPosition].uri)
-                            &&  TextUtils.equals(this.canonicalPath, newList[newItemPosition].canonicalPath)
-                            &&  TextUtils.equals(this.filesource, newList[newItemPosition].filesource)
-                            &&  this.recentOpenTime == newList[newItemPosition].recentOpenTime
-                            &&  this.pageNum == newList[newItemPosition].pageNum
-                            &&  this.lastmodifytime == newList[newItemPosition].lastmodifytime
+                val oldItem = records[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return isSameDocument(oldItem, newItem)
+                        && oldItem.recentOpenTime == newItem.recentOpenTime
+                        && oldItem.pageNum == newItem.pageNum
+            }
+
+            // Called from dispatchUpdatesTo for rows whose contents differ, while records still
+            // holds the old rows; null asks for a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (isSameDocument(records[oldItemPosition], newList[newItemPosition])) {
+                    PAYLOAD_OPEN_STATE
+                } else {
+                    null
                 }
             }
 
@@ -214,6 +229,17 @@
         diffResult.dispatchUpdatesTo(this@KTRecentRecordAdapter)
         records.clear()
         records.addAll(newList)
+    }
+
+    /**
+     * Compares the fields that locate the file and date its content. While they are equal, the
+     * name, size and thumbnail already shown are kept.
+     */
+    private fun isSameDocument(oldItem: RecentRecordBean, newItem: RecentRecordBean): Boolean {
+        return TextUtils.equals(oldItem.uri, newItem.uri)
+                && TextUtils.equals(oldItem.canonicalPath, newItem.canonicalPath)
+                && TextUtils.equals(oldItem.filesource, newItem.filesource)
+                && oldItem.lastmodifytime == newItem.lastmodifytime
     }
 
     /**
@@ -255,7 +281,7 @@
     }
 
     /**
-     * Resets every view on each bind because holders are recycled across different records.
+     * Resets every view on a full bind because holders are recycled across different records.
      */
     private fun bindItem(bean: RecentRecordBean, vh: RecentRecordVH) {
         with(vh) {
@@ -266,19 +292,29 @@
 
             // Shows the name without its extension part as computed by getBaseName.
             idItemRecentFileName.text = FileUtilsExtension.getBaseName(bean.getFileName(context))
+
+            idItemRecentFileSize.text = FileSizeFormatter.format(bean.getSize(context))
+
+            // No thumbnail load is started when getDocumentFile returns null.
+            bean.getDocumentFile(context)?.let { df ->
+                PdfImageLoader.loadFileOrUri(idItemRecentFileThumb, uri = df.uri)
+            }
+        }
+        bindOpenState(bean, vh)
+    }
+
+    /**
+     * Binds only what opening a document can change, without reading the file or loading its
+     * thumbnail. The name color is reset first because bindMoreIcon may override it.
+     */
+    private fun bindOpenState(bean: RecentRecordBean, vh: RecentRecordVH) {
+        with(vh) {
             idItemRecentFileName.setTextColor(context.getColorValue(R.color.general_text_google1))
-
-            idItemRecentFileSize.text = FileSizeFormatter.format(bean.getSize(context))
 
             // Source label and open time are joined by a space; with an empty label the text
             // starts with that space.
             idItemRecentFileTime.text = "${getSourceLabel(bean)} ${DocUtils.formatTime(bean.recentOpenTime, "yyyy-MM-dd HH:mm:ss")}"
 
-            // No thumbnail load is started when getDocumentFile returns null.
-            bean.getDocumentFile(context)?.let { df ->
-                PdfImageLoader.loadFileOrUri(idItemRecentFileThumb, uri = df.uri)
-            }
-
             bindMoreIcon(bean)
         }
     }
@@ -294,8 +330,8 @@
     }
 
     /**
-     * Empty payloads defer to super, which calls the two-argument overload; non-empty payloads
-     * still trigger a full rebind.
+     * Empty payloads defer to super, which calls the two-argument overload. The partial bind runs
+     * only if every payload is PAYLOAD_OPEN_STATE; any other payload triggers a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -303,8 +339,13 @@
             return
         }
 
+        val openStateOnly = payloads.all { it == PAYLOAD_OPEN_STATE }
         records.getOrNull(holder.adapterPosition)?.let {
-            bindItem(it, holder as RecentRecordVH)
+            if (openStateOnly) {
+                bindOpenState(it, holder as RecentRecordVH)
+            } else {
+                bindItem(it, holder as RecentRecordVH)
+            }
         }
     }
 
